When a Huawei native ad arrives without a title, the thread gallery cell's subject line keeps whatever text the layout was inflated with, so the ad shows a placeholder headline. If the ad has a description, use it as the subject instead, without showing the same text twice.

Today the subject is filled only inside the `nativeAd.getTitle() != null` branch. With no title, `tvSubject` is never touched and never registered on the `NativeView`. The headline of the cell is then whatever the gallery layout carries at inflation time. The description is handled separately in `tvPreMessage`, and only on a tablet in portrait. On a phone the description is hidden, so a title-less ad shows neither its title nor its description.

The simplest fix builds on what the ad already provides. When the title is missing and a description exists, the description becomes the subject text. I compute that choice once as a local boolean, `descriptionAsTitle`, and pick the subject string from it. The existing branch then sets and registers `tvSubject` exactly as before, with the chosen text in place of the title. I could instead hide `tvSubject` when there is no title. But a gallery cell with no headline probably looks broken, and the description is the natural stand-in.

The second place is the description block. If the description already fills the subject line, `tvPreMessage` would repeat it on a tablet in portrait. So `descriptionAsTitle` joins the condition that sets that view to GONE, and the comment there is corrected to say so. When both title and description are null, `subject` is null and nothing changes from today. When a title exists, `descriptionAsTitle` is false and both branches behave exactly as they do now. A test should pin three cases: the title wins when present; the description fills the subject when the title is missing; and `tvPreMessage` is GONE in that second case even on a portrait tablet.

Take an ad with title "Spring sale" and description "Up to 50% off". Today and afterwards, the subject reads "Spring sale", and the description appears only on a portrait tablet. Now take an ad with a null title and the description "Up to 50% off". Today the subject keeps its inflated text, and a portrait tablet shows "Up to 50% off" below it. With the change, the subject reads "Up to 50% off" and `tvPreMessage` is hidden on every device.

@@ -59,10 +59,13 @@
             nativeView.setBackground(null);
         }
 
-        // Reference to TextView for displaying title.
-        if (nativeAd.getTitle() != null) {
+        // Reference to TextView for displaying title. Without a title, the description stands in
+        // so the subject line never keeps the text it was inflated with.
+        boolean descriptionAsTitle = nativeAd.getTitle() == null && nativeAd.getDescription() != null;
+        String subject = descriptionAsTitle ? nativeAd.getDescription() : nativeAd.getTitle();
+        if (subject != null) {
             TextView tvSubject = getAdView().findViewById(R.id.tvSubject);
-            tvSubject.setText(HtmlUtils.fromHtml(getContext(), nativeAd.getTitle()));
+            tvSubject.setText(HtmlUtils.fromHtml(getContext(), subject));
             nativeView.setTitleView(tvSubject);
         }
 
@@ -92,10 +95,10 @@
             // Reference to TextView for the description.
             TextView tvPreMessage = getAdView().findViewById(R.id.tvPreMessage);
             if (tvPreMessage != null) {
-                // The description shows only on a tablet in portrait. On a phone, or on a tablet
-                // in landscape, the view is hidden. With no description at all, the view is left
-                // as inflated.
-                if (!DeviceUtil.isTablet(getContext()) || DeviceUtil.getOrientation(getContext()) != Configuration.ORIENTATION_PORTRAIT)
+                // The description shows only on a tablet in portrait. On a phone, on a tablet in
+                // landscape, or when it already fills the subject line, the view is hidden. With
+                // no description at all, the view is left as inflated.
+                if (descriptionAsTitle || !DeviceUtil.isTablet(getContext()) || DeviceUtil.getOrientation(getContext()) != Configuration.ORIENTATION_PORTRAIT)
                     tvPreMessage.setVisibility(GONE);
                 else
                     tvPreMessage.setText(HtmlUtils.fromHtml(getContext(), nativeAd.getDescription()));
